The rating flow loses track of which route result it belongs to. If the same result id is announced again while a thumbs-down is being sent, the flow is thrown away and the follow-up question never comes. If the user moves to another result, a late send reply, dismissal or submission from the previous one thanks them for, or hides, a result they never rated. A repeated id should leave the flow alone, leftover events should not move an unrated result, and only an unsent rating should carry over to the next result.

The reducer treats every event as if it concerned the result now held in the state. That holds while one result stays on screen from the tap to the end, but the send reply, the follow-up and the gratitude delay all take time, and the selected result can change during any of them. The present lines have two separate weaknesses here, and they share one cause: nothing checks whether the event still fits the flow.

The first weakness is in the RouteResultIdChanged branch. It asks only whether the incoming id is in ratedRouteResultIds. It never asks whether that id is the one already held. The search state sends this event whenever its old and new states differ, with whatever result id it has at that moment, so the same id can probably arrive more than once for one result. According to the class comment a tap records the rating, so the current id is probably in the rated set as soon as the user taps.

Take a state with id "r1", rated set {"r1"}, no entry id, a rating of FALSE and the flow at IN_PROGRESS. When "r1" arrives again, the contains check is true and mask 34 keeps only the rated set and the effect. The id, entry id and rating become null and the flow jumps to COMPLETE. When the successful reply then brings entry id "e1", feedbackPositive is null rather than FALSE, so the gratitude path runs and FetchConfig is never requested. The user's thumbs-down gets no follow-up.

With the new lines the same event returns the state untouched, because "r1" equals the held id. The reply then finds FALSE, stores "e1" and asks for the config as intended. An unrated result is not disturbed either: it stays UNRATED with its null entry id and rating, which is what the reset would have produced anyway.

The second weakness is a real change of result. Say "r1" was rated positively and the user selects "r2" before the reply. The state becomes id "r2", UNRATED, with no entry id and no rating. The late reply with "e1" then goes down the non-negative path, writes "e1" into the state that now describes "r2" and calls showGratitude. The user is thanked for "r2" without having rated it, and the chance to rate it is gone. A failed reply does the same, since it also calls showGratitude.

Under the new lines onRatingSent first asks hasRatedCurrentResult, which needs a result id and a flow that has left UNRATED. For "r2" it does not hold, so the reply changes nothing except the pending effect, which it clears. Clearing is safe in comparison with today: at present the same reply overwrites that effect with a Delay or a FetchConfig, so no effect that survives now is lost. The state ends as "r2", UNRATED, no entry id, no effect.

Dismissed and Submitted have the same gap. Dismissed calls showGratitude unconditionally and Submitted sets COMPLETE unconditionally, so a dismissal that belongs to "r1" thanks the user on "r2", and a submission hides the prompt for "r2". Whether Submitted also marks the end of the gratitude delay still has to be checked in the caller. If it does, this is the easiest case to hit, because showGratitude asks for 3000 ms and a user can easily pick another result in that time.

For these two I want a slightly stricter test than for the reply. A follow-up is built from an entry id, so while the flow is IN_PROGRESS and feedbackEntryId is still null there is nothing the user could have dismissed or submitted. canFinishRating therefore also refuses that combination. This covers the user who rates "r2" quickly while something from "r1" is still under way: the leftover submission no longer closes the flow before its own reply arrives. Once gratitude is showing, the entry id does not matter, which is needed because a failed send reaches gratitude without one.

The pending effect needs a decision too. Mask 34 carries any effect over to the next result. For SendRating that is right, because the user did give that rating and it should still go out. For Delay, FetchConfig or a follow-up of the old result it is wrong, as those only serve a flow that has just been abandoned. I keep SendRating and drop the rest, so the mask shrinks from 34 to 2 and the effect is passed explicitly.

The cleanest answer would be for RatingSent to carry the id it answers, so that the reducer could compare. The event as used here offers only getResult, and changing it would reach into its declaration and into whoever creates it. Counting outstanding sends inside the state is the other idea, but it breaks as soon as a caller cancels a send, since a reply that never comes would leave the counter blocking a genuine one. Checking the step of the flow needs neither.

That leaves one limit I accept. If "r2" has itself been rated and is waiting for its reply, a late reply for "r1" still looks exactly like the one expected and is taken for it. This is what happens today as well, so it gets no worse, and it can only be solved with an id on the event. The class comment should therefore promise only that leftover events do not move a result that has not been rated.

On structure, the id change and the send reply both gain conditions, and the branches in reduce are already deeply nested with long casts. I move those two into private handlers that return early, and let reduce only dispatch to them. Dismissed and Submitted stay in place, as one condition each is short enough. The public constructors and reduce keep their signatures, so a caller that builds a default state, reads effect and feeds events continues to compile.

The comments have to follow. The note on ratedRouteResultIds says that selecting a rated id again goes straight to COMPLETE, which is no longer true for the id currently held. The note on effect says only that Closed clears it, while a change of result and a late reply can now clear it as well.

Tests should pin the sequences rather than single events: a thumbs-down, the same id again, then a successful reply must end with FetchConfig pending; a thumbs-up, a new id, then either kind of reply must leave the new result UNRATED with no entry id. Dismissed and Submitted on an unrated result must return an equal state, and so must both while a rating waits for its reply. Finally, a change of result must keep a pending SendRating and drop a pending Delay, and an ordinary dismissal after a stored entry id must still reach gratitude.

@@ -3,7 +3,9 @@
  * maps each FeedbackEvent to a new state built by copyWith$default. A result id arrives, and a
  * thumb tap records the rating and asks for it to be sent. The send result either requests the
  * feedback config or shows gratitude, and the config picks a comment or category follow-up.
- * Dismiss, submit or close end the flow. Side effects are not run here; the effect field describes
+ * Dismiss, submit or close end the flow. A flow belongs to the result it was started for: the same
+ * id arriving again leaves it alone, and events left over from an earlier result do not move a
+ * result that has not been rated. Side effects are not run here; the effect field describes
  * them for a caller, and getDisplayState turns the flow state into what the prompt shows.
  */
 package de.rendavia.mticket.response;
@@ -19,14 +21,16 @@
 public final class RouteFeedbackState implements Reducer<RouteFeedbackState, FeedbackEvent> {
     private final String routeResultId;
     /**
-     * Ids already rated; selecting one of these again moves the flow straight to COMPLETE.
+     * Ids already rated; coming back to one of these from another result moves the flow straight to
+     * COMPLETE. The id currently held is not affected when it arrives again.
      */
     private final Set<String> ratedRouteResultIds;
     private final String feedbackEntryId;
     private final Boolean feedbackPositive;
     private final RatingFlowState state;
     /**
-     * Pending side effect for the caller, or null when none is pending; Closed clears it.
+     * Pending side effect for the caller, or null when none is pending. Closed clears it, and so
+     * does a send reply for a result the user has left. A change of result keeps only SendRating.
      */
     private final FeedbackEffect effect;
 
@@ -50,6 +54,81 @@
      */
     private final RouteFeedbackState showGratitude() {
         return copyWith$default(this, null, null, null, null, RatingFlowState.GRATITUDE_DISPLAYED, new FeedbackEffect.Delay(3000L), 15, null);
+    }
+
+    /**
+     * True once the result now held has been given a rating. It is false for a fresh result and
+     * when no result id is held, so a send reply arriving then belongs to an earlier result.
+     */
+    private final boolean hasRatedCurrentResult() {
+        return this.routeResultId != null && this.state != RatingFlowState.UNRATED;
+    }
+
+    /**
+     * True when a dismissal or submission can belong to the current result. A follow-up needs an
+     * entry id, so while the rating is in progress without one there is nothing to finish yet.
+     */
+    private final boolean canFinishRating() {
+        if (!hasRatedCurrentResult()) {
+            return false;
+        }
+        return this.state != RatingFlowState.IN_PROGRESS || this.feedbackEntryId != null;
+    }
+
+    /**
+     * The pending effect if it is a rating still to be sent, otherwise null. The user did give that
+     * rating, so it outlives a change of result; every other effect only serves the flow being left.
+     */
+    private final FeedbackEffect getUnsentRating() {
+        return this.effect instanceof FeedbackEffect.SendRating ? this.effect : null;
+    }
+
+    /**
+     * Starts over for a new result. An id equal to the one held is no change, so a flow that is
+     * under way goes on with its rating, entry id and effect.
+     */
+    private final RouteFeedbackState onRouteResultIdChanged(String resultId) {
+        if (resultId != null && resultId.equals(this.routeResultId)) {
+            return this;
+        }
+        FeedbackEffect unsentRating = getUnsentRating();
+        if (CollectionUtils.contains(this.ratedRouteResultIds, resultId)) {
+            // Mask 2 keeps only the rated set. The result id, entry id and rating become null and
+            // the flow becomes COMPLETE, which getDisplayState shows as hidden.
+            return copyWith$default(this, null, null, null, null, RatingFlowState.COMPLETE, unsentRating, 2, null);
+        }
+        // The same mask 2 stores the new id, clears the entry id and rating, and restarts the flow
+        // at UNRATED.
+        return copyWith$default(this, resultId, null, null, null, RatingFlowState.UNRATED, unsentRating, 2, null);
+    }
+
+    /**
+     * Continues with the follow-up or with gratitude once the rating has been sent.
+     */
+    private final RouteFeedbackState onRatingSent(Result<RoutesFeedbackRateResponse> result) {
+        if (!hasRatedCurrentResult()) {
+            // The reply is for a result the user has left. Mask 31 with a null effect drops the
+            // answered send and keeps the rest, so the current result can still be rated.
+            return copyWith$default(this, null, null, null, null, null, null, 31, null);
+        }
+        if (result instanceof Result.Success) {
+            String entryId = ((RoutesFeedbackRateResponse) ((Result.Success) result).getValue()).getFeedbackEntryId();
+            // Only an explicit negative rating asks for follow-up; a positive or null rating takes
+            // the gratitude path.
+            if (Intrinsics.areEqual(this.feedbackPositive, Boolean.FALSE)) {
+                // Mask 27 (1+2+8+16) keeps the id, rated set, rating and flow state. It stores the
+                // returned entry id and requests the feedback config.
+                return copyWith$default(this, null, null, entryId, null, null, FeedbackEffect.FetchConfig.INSTANCE, 27, null);
+            }
+            // Mask 59 keeps everything but the entry id; showGratitude then replaces the flow state
+            // and effect.
+            return copyWith$default(this, null, null, entryId, null, null, null, 59, null).showGratitude();
+        }
+        if (result instanceof Result.Failure) {
+            // A failed send skips any follow-up and leaves the entry id as it was.
+            return showGratitude();
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
     }
 
     // Each set bit in mask keeps the current value of the corresponding field
@@ -124,17 +203,7 @@
         RoutesFeedbackConfig config;
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof FeedbackEvent.RouteResultIdChanged) {
-            // A new result resets entry id and rating; an already rated one is marked complete
-            if (CollectionUtils.contains(this.ratedRouteResultIds, ((FeedbackEvent.RouteResultIdChanged) event).getResultId())) {
-                // Mask 34 (2+32) keeps only the rated set and the pending effect. The result id,
-                // entry id and rating become null and the flow becomes COMPLETE, which
-                // getDisplayState shows as hidden.
-                copyWith$default = copyWith$default(this, null, null, null, null, RatingFlowState.COMPLETE, null, 34, null);
-            } else {
-                // The same mask 34 stores the new id, clears the entry id and rating, and restarts
-                // the flow at UNRATED.
-                copyWith$default = copyWith$default(this, ((FeedbackEvent.RouteResultIdChanged) event).getResultId(), null, null, null, RatingFlowState.UNRATED, null, 34, null);
-            }
+            copyWith$default = onRouteResultIdChanged(((FeedbackEvent.RouteResultIdChanged) event).getResultId());
         } else {
             if (event instanceof FeedbackEvent.ThumbTapped) {
                 String resultId = this.routeResultId;
@@ -148,25 +217,7 @@
                 return copyWith$default(this, null, EmptySets.plus(this.ratedRouteResultIds, resultId), null, ((FeedbackEvent.ThumbTapped) event).isPositive(), RatingFlowState.IN_PROGRESS, new FeedbackEffect.SendRating(resultId, ((FeedbackEvent.ThumbTapped) event).isPositive()), 5, null);
             }
             if (event instanceof FeedbackEvent.RatingSent) {
-                Result<RoutesFeedbackRateResponse> result = ((FeedbackEvent.RatingSent) event).getResult();
-                if (result instanceof Result.Success) {
-                    // Only an explicit negative rating asks for follow-up; a positive or null
-                    // rating takes the gratitude path.
-                    if (Intrinsics.areEqual(this.feedbackPositive, Boolean.FALSE)) {
-                        // Mask 27 (1+2+8+16) keeps the id, rated set, rating and flow state. It
-                        // stores the returned entry id and requests the feedback config.
-                        copyWith$default = copyWith$default(this, null, null, ((RoutesFeedbackRateResponse) ((Result.Success) ((FeedbackEvent.RatingSent) event).getResult()).getValue()).getFeedbackEntryId(), null, null, FeedbackEffect.FetchConfig.INSTANCE, 27, null);
-                    } else {
-                        // Mask 59 keeps everything but the entry id, which comes from the
-                        // response; showGratitude then replaces the flow state and effect.
-                        copyWith$default = copyWith$default(this, null, null, ((RoutesFeedbackRateResponse) ((Result.Success) ((FeedbackEvent.RatingSent) event).getResult()).getValue()).getFeedbackEntryId(), null, null, null, 59, null).showGratitude();
-                    }
-                } else if (result instanceof Result.Failure) {
-                    // A failed send skips any follow-up and leaves the entry id as it was.
-                    return showGratitude();
-                } else {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
+                copyWith$default = onRatingSent(((FeedbackEvent.RatingSent) event).getResult());
             } else if (event instanceof FeedbackEvent.FeedbackConfigFetched) {
                 String entryId = this.feedbackEntryId;
                 // Both an entry id and a result id are needed to build either follow-up effect;
@@ -185,9 +236,14 @@
                 }
                 return this;
             } else if (event instanceof FeedbackEvent.Dismissed) {
-                // Dismissing the follow-up also ends in gratitude.
-                copyWith$default = showGratitude();
+                // Dismissing the follow-up also ends in gratitude, unless it was the follow-up of
+                // an earlier result.
+                copyWith$default = canFinishRating() ? showGratitude() : this;
             } else if (event instanceof FeedbackEvent.Submitted) {
+                // A submission left over from an earlier result must not hide the current one.
+                if (!canFinishRating()) {
+                    return this;
+                }
                 // Mask 47 (1+2+4+8+32) keeps every field but the flow state, which becomes
                 // COMPLETE.
                 copyWith$default = copyWith$default(this, null, null, null, null, RatingFlowState.COMPLETE, null, 47, null);
